On the About screen, the check-version label accepts taps but nothing happens, so a user who wants to know whether a newer release exists gets no answer. Tapping it should open this app's page in the store that installed it. If there is no such store, or it cannot show the page, the system's own details page for the app should open instead. Rapid repeated taps must not open several pages. All taps on this screen should be handled in one place. The exit icon and the privacy policy label must behave as they do today.

The check-version label is wired up completely except for the last step. setListeners registers the activity as its listener, onClick finds the case for R.id.tv_check_version, and that case calls performGetVertion, whose body is empty. The user taps something that looks like an action and the screen stays exactly as it was. That empty method is the core of the problem.

The way taps are handled around it is uneven as well. The exit icon has its own anonymous listener, the agreement label has another one created inside initViews, and only the check-version label goes through onClick. The agreement listener checks Utils.isFastClick before opening its page, while the check-version case has no such check. That does no harm while the method is empty, but it matters as soon as a tap launches another screen.

The first question is what checking the version should mean here. A true comparison needs an endpoint that reports the latest release. The only address in these lines is the privacy policy page, and inventing a server contract inside an activity would be wrong. The store that installed the app already knows the newest release and offers the update, so sending the user there answers the question without any new protocol.

To find that store I ask the package manager for the installer recorded for our own package. I then build an intent with the platform action ACTION_SHOW_APP_INFO, restrict it to that installer with setPackage, and pass our package name in EXTRA_PACKAGE_NAME. Restricting the intent means the user lands in the store the app came from, rather than in a chooser or in another store that may not carry it.

The installer can be missing, typically when a build is installed by hand. In that case buildStoreIntent returns null and the store step is skipped. The installer can also be a package that has no screen for this action, for example a plain package installer. startActivity then throws ActivityNotFoundException, which I treat as a sign that the next choice is needed, not as a crash.

A store may also protect the screen with a permission the app does not hold, and that surfaces as SecurityException. I catch both exceptions in one small helper, startIfHandled, which reports whether the screen was started. I prefer this to calling resolveActivity first, because newer platform versions filter what an app may query, and a resolve check does not tell us about a permission refusal anyway.

The fallback is the system's application details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from our own package name. It does not say whether a newer release exists, but it shows what is installed and it is a real response to the tap. The platform documentation allows for devices without that page, so the fallback goes through the same helper. On such a device the tap still ends quietly, and I accept that because I have no suitable message text to show.

Two examples make the difference concrete. Suppose the recorded installer is com.example.store and it handles the action. Today a tap reaches performGetVertion and returns with nothing started. With the new code an intent restricted to com.example.store and carrying our package name is started, startIfHandled returns true, and the details page is not opened.

Now suppose the recorded installer is null. Today the result is again nothing at all. With the new code buildStoreIntent returns null, so only the application details intent is started. If the installer is com.example.store but it has no matching screen, the first attempt returns false and the same details page opens.

Since the tap now leaves the screen, the check-version case needs the same Utils.isFastClick check that the agreement label has. Otherwise two quick taps could stack two store pages. The exit icon stays without the check, because it has none today and ignoring a tap on it would be a visible change. The helper probably keeps one shared time for all callers, so a check-version tap directly after an agreement tap may be ignored too, which is harmless.

With that, all three taps fit naturally in onClick. The icon and the agreement label get their own cases, and setListeners registers the activity for each view. The agreement case keeps its check and opens the same address with the same title, now from openPrivacyPolicy, with the address held in a constant. The old comment that contrasts the exit icon with the check-version label would become false, so it has to be rewritten.

Moving the agreement listener from initViews to setListeners relies on the base activity calling both while the screen is being created. That is probably so, because the exit icon and the check-version label get their listeners nowhere else in setListeners's neighbourhood than there. The order between the two methods does not matter for this, as registering a listener does not depend on the label's text.

Nothing changes for other classes. SettingActivity opens this screen through the static launch method with a context, and an existing test opens the screen and compares the copyright line using getCurrentYear; neither signature is touched. No new permission is needed to read our own installer or to open either page. ACTION_SHOW_APP_INFO is a compile-time constant, so on a platform version that predates it the attempt simply finds no screen and falls through to the details page.

Tests should pin down the choice of destination. With an installer that handles the action, the started intent should have that package and our package name as an extra. With no installer, and with one that cannot handle it, the started intent should be the application details page for our package. I would also check that a second immediate tap starts nothing further, that the agreement label still opens the policy page with its title, and that the exit icon still finishes the screen.

@@ -1,9 +1,13 @@
 package com.pelvenix.operation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import java.util.Date;
 
 public class AboutActivity extends BaseActivity  implements View.OnClickListener{
+
+    private static final String PRIVACY_POLICY_URL = "https://app-api.example/api/agreement/privacyPolicy4Ssg?lang=en";
 
     private static long time = 0;
 
@@ -73,18 +79,6 @@
         // becomes the page title passed to WebViewActivity.
         final String text =  getResources().getString(R.string.privacy_policy);
         tv_agreement.setText(text);
-        tv_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while Utils.isFastClick returns true.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                String url;
-                url = "https://app-api.example/api/agreement/privacyPolicy4Ssg?lang=en";
-                WebViewActivity.launch(AboutActivity.this, text, url);
-            }
-        });
 
     }
 
@@ -103,15 +97,18 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        ivAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Unlike the exit icon, the check-version label goes through this activity's onClick,
-        // which dispatches by view id.
+        // Every tap on this screen goes through this activity's onClick, which dispatches by
+        // view id.
+        ivAction1.setOnClickListener(this);
+        tv_agreement.setOnClickListener(this);
         tv_check_version.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the privacy policy page, titled with the same string the agreement label shows.
+     */
+    private void openPrivacyPolicy() {
+        WebViewActivity.launch(this, getResources().getString(R.string.privacy_policy), PRIVACY_POLICY_URL);
     }
 
     public static void launch(Context context) {
@@ -123,8 +120,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_action_1: {
+
+                finish();
+                break;
+            }
+            case R.id.tv_agreement: {
+
+                // Taps are ignored while Utils.isFastClick returns true.
+                if (Utils.isFastClick()) {
+                    return;
+                }
+                openPrivacyPolicy();
+                break;
+            }
             case R.id.tv_check_version: {
 
+                // Guarded as well, so that quick taps do not open several pages.
+                if (Utils.isFastClick()) {
+                    return;
+                }
                 performGetVertion();
                 break;
             }
@@ -148,7 +163,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows this app's page in the store that installed it, where a newer version is offered. When
+     * there is no such store or it cannot show the page, the system's details page is opened.
+     */
     private void performGetVertion() {
+        Intent storeIntent = buildStoreIntent();
+        if (storeIntent != null && startIfHandled(storeIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startIfHandled(detailsIntent);
+    }
+
+    /**
+     * Builds the intent for this app's page in the installing store, or returns null when the
+     * system has no installer on record.
+     */
+    private Intent buildStoreIntent() {
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        if (TextUtils.isEmpty(installer)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        intent.setPackage(installer);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and returns whether a screen accepted it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No screen for this intent, or one this app may not open.
+            return false;
+        }
     }
 
 }
